The editor test helpers can tap an element or a table cell on the label canvas, but they offer no way to double-tap one. The canvas only treats two presses on the same element within 500 ms of wall-clock time as a double tap. Calling the element tap helper twice never produces one, because each call first sleeps past that window. A test that needs a double tap has to write out the raw down and up events itself. The helpers should offer a double tap on an element and on a table cell, so tests can exercise double-tap behaviour the same way they already exercise single taps.

Today `tap(Element)` calls `pause()` and then sends ACTION_DOWN and ACTION_UP through `touch` at the element's centre, `e.left + e.width / 2`, `e.top + e.height / 2`. `pause()` sleeps 550 ms because, as its comment says, the canvas takes two presses on one element within 500 ms (wall clock) as a double tap. That pause exists so a tap is never read as the second half of an earlier one. `tapCell` walks `columWidths` and `rowHeights` to find a cell's centre and sends the same down/up pair, with no pause.

The gap comes from that deliberate pause. Take an element with left 100, top 50, width 200 and height 80. Calling `Editor.tap(e)` twice gives two presses at (200, 90), separated by at least 550 ms. The canvas sees two single taps and never a double tap. The only way to get one now is to call `Editor.pause()` and then four `touch` calls with the centre worked out by hand. `CanvasToolsTest` already builds event sequences with raw `touch` and `pause` calls, so tests clearly live close to this level. A double tap is a distinct gesture of the canvas, and it deserves a named helper the way the single tap has one.

I want a `doubleTap(Element)` that pauses once and then presses twice at the same centre. The leading pause matters for the same reason it does in `tap`: the first press of the double tap must not pair with some earlier press. With the new helper, the same element gives a 550 ms sleep and then down/up at (200, 90) twice in a row. The only delay between the two presses is `ShadowLooper.idleMainLooper()` inside `touch`, well under 500 ms of wall time, so the canvas should take them as a double tap.

Table cells need the same gesture, since editing a cell's content is probably reached by double-tapping it. I will pull the centre arithmetic out of `tapCell` into a private `cellCenter` that returns the x and y pair. That lets `tapCell` and a new `doubleTapCell` share it instead of copying the two loops. The arithmetic stays exactly as written, including `get(col - 1) / 2`, so `tapCell` still lands on the same point. `tapCell` keeps its lack of a pause, because callers may rely on it following other events closely. `doubleTapCell` does pause first, matching `doubleTap`.

The down/up pair now appears in six places, so I will give it a small private `press(x, y)` that calls `touch` with ACTION_DOWN and then ACTION_UP. `tap(Element)` and `tapCell` will use it too. Their event sequences stay the same: same actions, same coordinates, same looper idling after each event. `touch` itself, `drag` and `slide` stay as they are, because they need moves or different timing.

I considered an optional count or flag on `tap`. But `tap(Element)` is called widely with one argument, and a separate name reads better at the call site: `Editor.doubleTap(q)` says what the test means. A general "n presses" helper would also invite triple presses, which the canvas gives no meaning to.

The comment on `pause()` describes only the canvas rule. It should now also say the pause comes before a tap and before the first press of a double tap, so readers see why both helpers begin with it. None of the existing helpers change their signatures or behaviour, so every current call keeps getting what it gets today.

One edge case: if the main looper work inside `touch` ever took close to 500 ms, the two presses could fall outside the window. That is unlikely under Robolectric, but a test using `doubleTap` should assert the double-tap outcome rather than assume it. A test for the helper should double-tap an inserted text element and check that the editor reacts as to a double tap, and not as to two selections. It should also show that `tap` called twice on the same element still does not.

@@ -201,12 +201,32 @@
     /** A tap in the middle of the element (not taken for the second half of a double tap). */
     static void tap(Element e) {
         pause();
-        touch(MotionEvent.ACTION_DOWN, e.left + e.width / 2, e.top + e.height / 2);
-        touch(MotionEvent.ACTION_UP, e.left + e.width / 2, e.top + e.height / 2);
+        press(e.left + e.width / 2, e.top + e.height / 2);
+    }
+
+    /** Two presses in the middle of the element, quick enough for the canvas to take them as a double tap. */
+    static void doubleTap(Element e) {
+        pause();
+        press(e.left + e.width / 2, e.top + e.height / 2);
+        press(e.left + e.width / 2, e.top + e.height / 2);
     }
 
     /** A tap in the middle of the table's cell (row, col counted from 1). */
     static void tapCell(TableElement t, int row, int col) {
+        float[] p = cellCenter(t, row, col);
+        press(p[0], p[1]);
+    }
+
+    /** A double tap in the middle of the table's cell (row, col counted from 1), its first press standing alone. */
+    static void doubleTapCell(TableElement t, int row, int col) {
+        float[] p = cellCenter(t, row, col);
+        pause();
+        press(p[0], p[1]);
+        press(p[0], p[1]);
+    }
+
+    /** The middle of the table's cell in view coordinates (row, col counted from 1). */
+    private static float[] cellCenter(TableElement t, int row, int col) {
         float x = t.left, y = t.top;
         for (int c = 0; c < col - 1; c++) {
             x += t.columWidths.get(c);
@@ -216,8 +236,7 @@
         }
         x += t.columWidths.get(col - 1) / 2;
         y += t.rowHeights.get(row - 1) / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 
     static void drag(float x0, float y0, float x1, float y1) {
@@ -228,13 +247,22 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** The canvas takes two presses on one element within 500 ms (wall clock) for a double tap. */
+    /**
+     * The canvas takes two presses on one element within 500 ms (wall clock) for a double tap:
+     * waited out before a tap, and before the first press of a double tap.
+     */
     static void pause() {
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One press and release at the same point of the canvas. */
+    private static void press(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags a seek bar's thumb from its start to the given fraction of its width. */
